A chat message usually carries several buttons, but this class can only read or write one action at a time. Its JSON reading expects a single object, so a JSON array of actions fails outright. Every caller that stores or receives the button list has to walk the array itself and convert each element back and forth through text. The class should be able to read a JSON array of actions into an ordered list and write such a list back as an array. Each element should keep exactly the per-action format used today.

Today `fromJson` builds a `JSONObject` straight from its string argument and then fills `url`, `title` and `type` from it. `toJson` builds a fresh `JSONObject`, puts the three values and returns its text. Both methods work only on a whole JSON string, and the object-level reading and writing is locked inside them. A caller holding a `JSONArray` element already has a `JSONObject` in hand, but it cannot give that object to this class. It has to call `toString()` on the element and let `fromJson` parse it again. The reverse direction is worse: it has to wrap `toJson()` in a new `JSONObject` before it can put the result into an array.

A concrete case shows the gap. Take the text `[{"type":"button","title":"Open","url":"u"},{"type":"link","title":"Help"}]`. Given to `fromJson`, the `JSONObject` constructor rejects it, because the text does not begin with `{`, and the call throws `JSONException`. There is no way to get the two actions out without code outside the class. Buttons are taken from a list by index in the message adapter, so lists of actions are the normal case, not the exception.

My plan is to split each direction into two layers. A private `readFrom(JSONObject)` holds the existing key checks and the `type` mapping unchanged. `fromJson` becomes a one-line call that parses the string and hands the object over. In the same way, a private `toJsonObject()` builds and returns the object with the same three `put` calls, and `toJson` returns its `toString()`. On top of these I add two static methods. `fromJsonArray(String)` parses a `JSONArray`, creates one fresh `ChatButtonAction` per element, reads it with `readFrom` and collects the actions in array order into an `ArrayList`. `toJsonArray(List)` puts each action's object into a new `JSONArray` and returns its text. That needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from org.json, which the file already uses.

The code suggests a cheaper way: keep `fromJson` and `toJson` as they are and have the array helpers call them through text, `getJSONObject(i).toString()` on one side and `new JSONObject(action.toJson())` on the other. That would parse and serialise every element twice for no gain. It would also hide the fact that both layers share one format. Pulling the object-level logic into private methods keeps exactly one place that knows the keys. I keep those methods private so the public surface grows only by the two array methods. `fromJson` and `toJson` keep their signatures and results, so `JsonConvertible` users and the snackbar code that casts a payload to `ChatButtonAction` are unaffected.

Each element's behaviour stays what it is today because it runs through the same lines. In the example array, the first element becomes `BUTTON` with title `Open` and url `u`. The second becomes `NOT_AVAILABLE` with title `Help`, since `"link"` is not `"button"`. Its `url` stays null because the element has no `url` key and the action is freshly created. Writing that list back gives a two-element array in the same order. The second element has no `url` key, because org.json's `put` with a null value drops the key, just as `toJson` does today. So a round trip through the array methods gives actions that are equal under the existing `equals`, which treats two null urls as matching.

For malformed input I fail rather than skip. If any element is not an object, `getJSONObject` throws `JSONException` and the whole call throws. That matches `fromJson`, which also throws on bad text, and it avoids a list that silently lacks buttons. An empty array gives an empty list, and an empty list writes `[]`. I size the `ArrayList` from `jsonArray.length()`; that is only a capacity hint and changes nothing visible.

On the writing side, `toJsonObject` still calls `type.toString()`, so an element without a type throws just as `toJson` does now. I say so in the comment on `toJsonArray` instead of inventing a skip rule, because a silent skip would change how many buttons a message shows. A null element in the list also throws when its object is built. A null list throws at the loop. Neither case is a valid input today, since nothing accepts lists yet.

Three comments need care. The header comment describes only the single-object round trip, so I extend it to say that a list travels as a JSON array of such objects. The comments about missing keys, the `button` mapping and nullable `title` and `url` move with their lines into the private methods and stay true there. The stored format of one action does not change, so data already saved through `toJson` still reads back through `fromJson`. Array data uses the same element format.

A test should cover the example array above, checking order, the two type mappings and the null `url` on the second element. It should write that list back and read it again, and compare with `equals`. It should also confirm that `[]` gives an empty list and that an array holding a bare string throws `JSONException`. Finally, `fromJson` and `toJson` on a single object should still give the same result as before, so the split into private methods cannot drift from the public per-object behaviour.

@@ -1,13 +1,17 @@
 /*
  * Chat button action that round-trips through JSON as type, title and url and compares by those
- * three values.
+ * three values. A list of actions round-trips as a JSON array of such objects.
  */
 package app.chat2;
 
 import com.instabug.chat.model.e$a;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.JsonConvertible;
 
@@ -18,7 +22,10 @@
 
     @Override
     public final void fromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        readFrom(new JSONObject(json));
+    }
+
+    private void readFrom(JSONObject jsonObject) throws JSONException {
         // A missing key leaves its field as it was, so on a fresh object it stays null.
         if (jsonObject.has("url")) {
             url = jsonObject.getString("url");
@@ -36,6 +43,10 @@
 
     @Override
     public final String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // type must be set before calling, since toString is called on it; title and url may be
         // null.
@@ -43,7 +54,7 @@
         jsonObject.put("title", title);
         jsonObject.put("url", url);
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 
     @Override
@@ -77,4 +88,29 @@
 
         return sb.toString();
     }
+
+    // Reads a JSON array of actions, each element in the same form that toJson writes, keeping
+    // the order of the array. An element that is not an object makes the whole call fail.
+    public static ArrayList<ChatButtonAction> fromJsonArray(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        ArrayList<ChatButtonAction> actions = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ChatButtonAction action = new ChatButtonAction();
+            action.readFrom(jsonArray.getJSONObject(i));
+            actions.add(action);
+        }
+
+        return actions;
+    }
+
+    // Writes the actions as one JSON array in list order; as for toJson, every action must have
+    // its type set.
+    public static String toJsonArray(List<ChatButtonAction> actions) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (ChatButtonAction action : actions) {
+            jsonArray.put(action.toJsonObject());
+        }
+
+        return jsonArray.toString();
+    }
 }
